The nickname screen's own logic is harder to follow than the small job it does. The length limit adds characters and Chinese matches together in two places, using a regex and an inner loop that always runs once. The server reply passes through an extra callback method, the warning goes through a wrapper with a single caller, and the submit button's state is set by an if/else over one condition. Please make this logic direct, with each rule stated once, so the limit can be changed safely. Users must notice no difference: same limit, checks, messages and broadcast.

The heart of this is the length filter. It wants one number, the size of a text in units, where a Chinese character is worth two and everything else one. The code never says that directly. It writes `kept.length() + countChineseChars(kept)` for the text that stays and then the same sum again for the source. The weight of two only appears once I notice that a Chinese character is counted by `length()` and then a second time by the helper. Anyone changing the weighting has to change both sums in step.

The helper is roundabout as well. `countChineseChars` compiles a pattern on every call, walks the matches, and inside that loop runs another from 0 to `m.groupCount()` inclusive. The pattern has no groups, so the inner loop always adds exactly one, and a comment is needed to explain that. All it really asks is whether a character lies between `\u4e00` and `\u9fa5`.

I replace both sums with one method, `countUnits`, which walks a range of a `CharSequence` and adds 2 or 1 per character. The two-to-one rule then stands in one expression. I could keep the regex and merely wrap the repeated sum, but that leaves the hidden double counting and the pointless inner loop in place. A plain comparison on `char` matches the same set: the class in the pattern covers a range within the basic plane, and the surrogate halves of an emoji fall outside it either way, so an emoji still costs two units as two characters.

Giving `countUnits` a start and an end also removes the string that is built only to be measured. Today the kept text is the part of `dest` before `dstart` joined to the part from `dend` onward. Since each character is weighed alone, measuring the two parts and adding the results gives the same number as measuring the joined string; nothing can match across the seam.

Take seven Chinese characters in the field and one more inserted at the end. The present lines give `dsize` as 7 plus 7, so 14, and `ssize` as 1 plus 1, so 2. The sum of 16 is not greater than 16, so the source is returned. Under the new lines the kept units are 14 and 0, the inserted units are 2, 16 is again not over the limit, and the source is returned. If two Chinese characters are pasted instead, both versions reach 18 and return an empty string, dropping the whole insert rather than trimming it.

A replaced selection is the other case worth working through. With `ab中cd` in the field and the middle character selected, `dstart` is 2 and `dend` is 3. The present code joins `ab` and `cd` and measures 4. The new code measures 2 for each side and adds them to 4. Pasting `股票` over the selection adds 4 in both versions, giving 8, and the text is accepted.

One quirk I keep on purpose: the filter receives `start` and `end` but measures and returns the entire `source`. Honouring those bounds might be more exact, but it could change which inserts are accepted, and that is a behaviour question rather than a tidy-up. The new code passes 0 and `source.length()` and says in a comment that the whole source is measured, so the choice is at least stated.

The lone space keeps its own rule. At present it is tested after both sizes are computed, in the same chain as the limit, and both branches assign an empty string to the `source` parameter. I test it first and return at once, and the limit check returns directly too. Neither test has side effects, so the order does not affect the result: a single space yields an empty string in any field, and a longer insert containing spaces is only measured. An empty source, as in a deletion, comes back as an empty sequence on either path.

The filter also uses nothing from the activity, so I make the nested class static, and its limit and range bounds become real constants. The limit remains 16 and the comment above the class stays true word for word.

In the upload callback, `onResponse` does nothing but call a second method declared in the same anonymous class, passing along a `statusCode` that the second method never reads. Because the work sits in there, it has to write `ModifyNicknameActivity.this` twice. I move that step to a private method on the activity and drop the unused argument. I prefer that to folding everything into `onResponse`, because the qualifiers vanish and the upload call becomes short. The sequence stays: save the name from the response, send the refresh broadcast, show the success dialog. The new method takes the whole `LoginBean`, so reading `NickName` happens where it does now.

On submit, the condition joins the character rule and the sensitive word check on one long line, while the failure branch calls `showErrorDialog`, whose body is a single chained call. I turn these around: the condition gets a name, `isAcceptable`, because it expresses a rule, and the wrapper goes, because it expresses none. The `&&` keeps its order, so the sensitive word filter is still only constructed for a name that passes the character rule. A name such as `a-b`, which probably fails the character rule, still ends at the same `R.string.warn_prompt` message.

The submit button's handling is the smallest piece. `afterTextChanged` branches on `s.length() > 0` to pass either true or false to `setEnabled`. Passing the comparison itself says the same thing: an empty field disables the button and one character enables it. The comment explaining that content is checked in `submitNickname` stays, since the trimmed text is still judged there.

Outside this screen nothing should need to change. The settings screen starts the activity by its class, and a profile test creates it the same way; the class name and how it is launched are untouched. The methods that go away are two private ones and one on an anonymous class, so nobody else can call them by name. The `Matcher` and `Pattern` imports have no further use once the counting is plain arithmetic, so they go too.

A test should pin the filter at its edge: 14 units plus one Chinese character accepted, 16 units plus a single Latin letter rejected, and an over-long paste dropped whole. It should also cover a replacement in the middle of the text and the lone space. For the reply, it is worth checking that the stored name is the one in the response and that the broadcast action is unchanged. These cases hold for the present code as well, which is what makes them a fair guard for a change meant to alter nothing.

@@ -32,9 +32,6 @@
 import com.sellavan.stock.util.StringUtils;
 import com.sellavan.stock.util.UserInfoStore;
 import com.sellavan.stock.view.customview.MessageDialog;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ModifyNicknameActivity extends BaseActivity implements TextWatcher {
     @Bind(R.id.ivLeft_title_bar)
@@ -92,13 +89,20 @@
         // Validation and upload both use the trimmed text, so surrounding whitespace is neither
         // checked nor sent.
         String nickname = mEtNickname.getText().toString().trim();
-        // Both the character rule and the sensitive word check must pass. Either failure shows the
-        // same generic warning.
-        if (StringUtils.isAlnumUnderscoreChinese(nickname) && !new SensitiveWordFilter(this).containsSensitiveWord(nickname, 1)) {
+        if (isAcceptable(nickname)) {
             requestNicknameChange(nickname);
         } else {
-            showErrorDialog(getString(R.string.warn_prompt));
+            // The same generic warning is shown whichever check failed.
+            messageDialog.setMessage(getString(R.string.warn_prompt)).showDialog();
         }
+    }
+
+    /**
+     * Both the character rule and the sensitive word check must pass.
+     */
+    private boolean isAcceptable(String nickname) {
+        return StringUtils.isAlnumUnderscoreChinese(nickname)
+                && !new SensitiveWordFilter(this).containsSensitiveWord(nickname, 1);
     }
 
     private void requestNicknameChange(final String nickname) {
@@ -107,14 +111,7 @@
             ApiService.uploadHeadAndName(nickname, "", "", new ProgressCallback<LoginBean>(this) {
                 @Override
                 public void onResponse(LoginBean response, int statusCode) {
-                    onNicknameSaved(response, statusCode);
-                }
-
-                public void onNicknameSaved(LoginBean response, int statusCode) {
-                    // Stores the name from the server's response rather than the typed one.
-                    userPrefs.setNickName(response.NickName);
-                    ModifyNicknameActivity.this.sendBroadcastAction("com.sellavan.stock.ACTION_REFRESH_NICKNAME");
-                    DialogUtils.showSuccessDialog(ModifyNicknameActivity.this, "修改成功");
+                    onNicknameSaved(response);
                 }
             });
         } catch (Exception e) {
@@ -122,8 +119,11 @@
         }
     }
 
-    private void showErrorDialog(String message) {
-        messageDialog.setMessage(message).showDialog();
+    private void onNicknameSaved(LoginBean response) {
+        // Stores the name from the server's response rather than the typed one.
+        userPrefs.setNickName(response.NickName);
+        sendBroadcastAction("com.sellavan.stock.ACTION_REFRESH_NICKNAME");
+        DialogUtils.showSuccessDialog(this, "修改成功");
     }
 
     @Override
@@ -140,11 +140,7 @@
     public void afterTextChanged(Editable s) {
         // Tracks only whether the field is non-empty; the content itself is checked in
         // submitNickname.
-        if (s.length() > 0) {
-            mTvSubmit.setEnabled(true);
-        } else {
-            mTvSubmit.setEnabled(false);
-        }
+        mTvSubmit.setEnabled(s.length() > 0);
     }
 
     @Override
@@ -158,38 +154,42 @@
      * other character counts one. For example, with 7 Chinese characters kept (14 units), one more
      * Chinese character reaches 16 and is accepted. After that, any further character is rejected.
      */
-    private class NicknameLengthFilter implements InputFilter {
-        private final int maxLength = 16;
-        String chinesePattern = "[\\u4e00-\\u9fa5]";
+    private static class NicknameLengthFilter implements InputFilter {
+        private static final int MAX_UNITS = 16;
+        private static final char FIRST_CHINESE = '\u4e00';
+        private static final char LAST_CHINESE = '\u9fa5';
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Existing text with the span being replaced cut out, so replacing a selection only
-            // counts what stays.
-            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-            int dsize = kept.length() + countChineseChars(kept);
-            int ssize = source.toString().length() + countChineseChars(source.toString());
             // An insert that is exactly one space is always dropped. Longer inserts containing
             // spaces are only measured.
             if (" ".equals(source.toString())) {
-                source = "";
-            } else if (dsize + ssize > maxLength) {
-                source = "";
+                return "";
+            }
+            // The span being replaced is left out, so replacing a selection only counts what
+            // stays.
+            int keptUnits = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length());
+            // The whole source is measured and returned, whatever start and end say.
+            int insertedUnits = countUnits(source, 0, source.length());
+            if (keptUnits + insertedUnits > MAX_UNITS) {
+                return "";
             }
             return source;
         }
 
-        private int countChineseChars(String text) {
-            Matcher m = Pattern.compile(chinesePattern).matcher(text);
-            int count = 0;
-            while (m.find()) {
-                // The pattern has no groups, so groupCount() is 0 and this loop adds exactly one
-                // per match.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count++;
-                }
+        /**
+         * Measures the characters of text from start (inclusive) to end (exclusive).
+         */
+        private static int countUnits(CharSequence text, int start, int end) {
+            int units = 0;
+            for (int i = start; i < end; i++) {
+                units += isChinese(text.charAt(i)) ? 2 : 1;
             }
-            return count;
+            return units;
+        }
+
+        private static boolean isChinese(char c) {
+            return c >= FIRST_CHINESE && c <= LAST_CHINESE;
         }
     }
 }
